Notification templates that list project objects in a deployment cannot easily say what is happening to each object. The state holds the version being deployed, the version already on the instance and a destructive flag. But the flag is only a raw yes/no string, and working out whether an object is brand new, upgraded, redeployed at the same version or being deleted means comparing strings in template logic. Templates should be able to ask directly how each object changes and get a short readable summary. Existing accessors and the object path text must stay exactly as they are.

The class is a read-only view of one project object during a deployment, exposed to notification templates through methods annotated with SuggestionMethodMeta. It exposes the new version name, the current version name, the instance, the package, the object path, who deployed the current version and when, subcomponent details, and the destructive flag as a raw String. Every field except the lazily fetched project summary is fixed in the constructor, so anything derived from them is stable for the life of the object.

What it does not expose is the thing a notification reader most wants to know: what this deployment does to the object. The pieces are all present. mCurrentVersionName is what the instance has now, mNewVersionName is what is arriving, and mDestructive says whether the object is marked for deletion. A template author has to combine them by hand today. They have to check whether the current version is empty, compare the two version strings, and interpret the flag. The flag's yes/no meaning is only applied inside getObjectPath, through FlexDeployCommonUtils.yesNoStringToBoolean. getDestructive hands back the unconverted string, so a template cannot reuse that conversion and would have to guess the accepted spellings.

I want to give templates a classification of the change and a readable summary of it, built on the fields the class already holds. The classification has four values. A destructive object is a deletion, whatever its version names say, because removal is the most important fact to report. An object with no current version is new. An object whose current version differs from the new one is an update. An object whose current version equals the new one is a redeploy. I expose these as public String constants so that templates and Java callers compare against named values rather than literals. The method that returns them describes the four values in its suggestion metadata, so authors see them in the suggestion list.

Next to the classification I want three boolean building blocks, because templates often need only one fact. The first says whether a current version exists. The second says whether the version changes, and is true when nothing is deployed yet. The third is the converted destructive flag. That boolean moves the yesNoStringToBoolean call out of getObjectPath into a single method, and getObjectPath then calls that method. Its output cannot change, since the condition is the same expression evaluated on the same field. The FlexDeployCommonUtils import stays in use.

I considered returning an enum instead of String constants. The class already returns plain Strings for everything else templates read, and the notification templates most likely render values with a string-oriented expression language. A String keeps comparisons in templates trivial and avoids adding a new type beside the sibling pojos. I also considered folding the classification into getObjectPath's text, the way the destructive marker is appended today. That would change the text existing templates already render, and the task says it must stay, so the classification lives in its own methods. The awkward double space before "(Destructive)" in getObjectPath also stays untouched for the same reason.

Version comparison is exact String.equals on mCurrentVersionName against mNewVersionName, case included. Version names like "1.0.12" are identifiers rather than numbers to be ordered. Deciding whether one is "higher" is not something this class can know, so I call the change an update rather than an upgrade. The check for a current version uses FlexCommonUtils.isNotEmpty, which getObjectPath already uses on the subcomponent fields, which may be absent. I read that as covering both null and empty, so an empty current version counts as "nothing deployed" just like null. Because hasCurrentVersion is checked first, the equals call is made only on a non-empty current version, so a null current version never reaches it.

Edge cases follow from that ordering. If the new version name is null while a current version exists, equals returns false and the object is reported as an update. If both are null, the object is new. For the readable summary I do not want a literal "null" in an email, so a small private helper renders an empty new version name as "(unknown version)". The current version is only ever printed in branches where hasCurrentVersion has already confirmed it is non-empty, so it needs no such guard. A destructive object with a current version reads "Delete (currently 1.0.12)", and one without reads just "Delete".

Take a concrete object with current version "1.0.12", new version "1.0.13", no subcomponent and a destructive flag that converts to false. Today the template can only show the two version names and the path. With the new lines, the version-changed check gives true, the change type gives "UPDATE", and the description gives "Update from 1.0.12 to 1.0.13". getObjectPath gives exactly the path it gave before.

A second example has path "db/emp.sql", type "TABLE", name "EMP", current version "1.0.12", new version "1.0.12" and a flag that converts to true. getObjectPath still returns "db/emp.sql TABLE EMP  (Destructive)", now through the destructive boolean. The change type is "DELETE" rather than "REDEPLOY" because the destructive test comes first, and the description is "Delete (currently 1.0.12)". The same object with the flag converting to false would be "REDEPLOY" and "Redeploy of 1.0.12".

Callers are unaffected. NotificationFunctions builds these objects through the eleven-argument constructor and collects them into lists for full-deploy environment state. The constructor, the fields and every existing getter keep their signatures and results. The new methods only read final fields and call no external service, unlike getId and getName, which go to ProjectCache. Templates can therefore call the new methods freely and in any order.

Some comments need updating so they stay true. The class comment says only getObjectPath and getDeployedOn build display text. It has to mention that the change classification and summary are derived from the version names and the flag. The comment on mDestructive says the flag is read by getObjectPath. After the refactor it is read through the destructive boolean, which getObjectPath and the classification both use. The getObjectPath comment describes the marker condition in terms of yesNoStringToBoolean directly, so it should point to the boolean instead.

One thing I still have to check is whether the template engine resolves boolean accessors named with "is" and "has" the same way it resolves "get" methods. The suggestion metadata is attached per method, so listing them should work. Calling them from templates probably works too, since these are ordinary public methods, but I would confirm it with one rendered template.

A unit test should pin down the four classifications with the precedence rules. Destructive beats everything, including equal versions and a missing current version. A null or empty current version means new. Equal non-empty versions mean redeploy. Anything else means update. The test should assert the exact summary strings for each case, including the unknown-version label when the new version is null. It should also assert that getObjectPath returns identical text for a destructive and a non-destructive object before and after, so the refactor of the flag check is covered.

Placement follows the existing layout. Each new boolean sits beside the getter it derives from: the version-changed check after getNewVersionName, the current-version check after getCurrentVersionName, and the destructive boolean after getDestructive. The change type, its description and the private label helper go at the end, since they combine all three. The constants sit with the other static member at the top, after serialVersionUID.

@@ -4,7 +4,9 @@
  * object path, who deployed it and when, plus subcomponent details and a destructive flag. All of
  * these are fixed by the constructor, and only the project's id and name come from ProjectCache,
  * fetched on first use and kept. getObjectPath and getDeployedOn build display text from the
- * stored values.
+ * stored values. getChangeType and getChangeDescription classify what the deployment does to the
+ * object (new, update, redeploy or delete), derived from the two version names and the
+ * destructive flag, so templates need not compare those values themselves.
  */
 package jaltenix.fd.model2.notification.pojos;
 
@@ -22,6 +24,15 @@
 public class NotifProjectState extends BasePOJO {
     private static final long serialVersionUID = -7852260022135295322L;
     
+    /**
+     * Values returned by getChangeType. A destructive object is always reported as a deletion,
+     * whatever its version names say.
+     */
+    public static final String CHANGE_TYPE_NEW      = "NEW";
+    public static final String CHANGE_TYPE_UPDATE   = "UPDATE";
+    public static final String CHANGE_TYPE_REDEPLOY = "REDEPLOY";
+    public static final String CHANGE_TYPE_DELETE   = "DELETE";
+    
     private final Long      mProjectId;
     private final String    mNewVersionName;
     private final String    mInstanceName;
@@ -37,7 +48,8 @@
     private final String    mSubComponentType;
     private final String    mSubComponentName;
     /**
-     * Flag read by getObjectPath, which uses only its yes/no conversion.
+     * Flag read through isDestructive, which applies its yes/no conversion for getObjectPath and
+     * getChangeType alike.
      */
     private final String    mDestructive;
     
@@ -93,6 +105,18 @@
         return mNewVersionName;
     }
 
+    /**
+     * True when nothing is deployed on the instance yet, or when the version already there differs
+     * from the one being deployed. Version names are compared exactly, case included.
+     */
+    @SuggestionMethodMeta(description="Returns true if the version being deployed differs from the version currently deployed, or if nothing is deployed yet.", params={})
+    public boolean isVersionChanged() {
+        if (!hasCurrentVersion()) {
+            return true;
+        }
+        return !mCurrentVersionName.equals(mNewVersionName);
+    }
+
     @SuggestionMethodMeta(description="Returns the instance name the file is being deployed to.", params={})
     public String getInstanceName() {
         return mInstanceName;
@@ -104,8 +128,8 @@
     }
 
     /**
-     * Appends the subcomponent type and name when present, then a destructive marker when the flag
-     * converts to true through yesNoStringToBoolean, each after a space. For example, path
+     * Appends the subcomponent type and name when present, then a destructive marker when
+     * isDestructive reports true, each after a space. For example, path
      * "db/emp.sql", type "TABLE", name "EMP" and a true flag give "db/emp.sql TABLE EMP
      * (Destructive)", with two spaces before the marker because both appends add one.
      */
@@ -118,7 +142,7 @@
     	if (FlexCommonUtils.isNotEmpty(getSubComponentName())) {
     		returnValue.append(" ").append(getSubComponentName());
     	}
-    	if (FlexDeployCommonUtils.yesNoStringToBoolean(getDestructive())) {
+    	if (isDestructive()) {
     		returnValue.append(" ").append(" (Destructive)");
     	}
         return returnValue.toString();
@@ -127,6 +151,11 @@
     @SuggestionMethodMeta(description="Returns the name of the version which is currently deployed (e.g. 1.0.12).", params={})
     public String getCurrentVersionName() {
         return mCurrentVersionName;
+    }
+
+    @SuggestionMethodMeta(description="Returns true if a version of the object is currently deployed to the instance.", params={})
+    public boolean hasCurrentVersion() {
+        return FlexCommonUtils.isNotEmpty(mCurrentVersionName);
     }
 
     @SuggestionMethodMeta(description="Returns the user who deployed the current version of the file.", params={})
@@ -161,4 +190,53 @@
         return mDestructive;
     }
     
+    /**
+     * The yes/no conversion of the destructive flag, the same one getObjectPath applies when
+     * deciding whether to append its destructive marker.
+     */
+    @SuggestionMethodMeta(description="Returns true if the object is marked for deletion.", params={})
+    public boolean isDestructive() {
+        return FlexDeployCommonUtils.yesNoStringToBoolean(getDestructive());
+    }
+    
+    /**
+     * Destructive objects are deletions; otherwise an object with no current version is new, one
+     * whose current version differs from the new one is an update, and the rest are redeploys.
+     */
+    @SuggestionMethodMeta(description="Returns how the object changes with this deployment: NEW, UPDATE, REDEPLOY or DELETE.", params={})
+    public String getChangeType() {
+        if (isDestructive()) {
+            return CHANGE_TYPE_DELETE;
+        }
+        if (!hasCurrentVersion()) {
+            return CHANGE_TYPE_NEW;
+        }
+        if (isVersionChanged()) {
+            return CHANGE_TYPE_UPDATE;
+        }
+        return CHANGE_TYPE_REDEPLOY;
+    }
+    
+    @SuggestionMethodMeta(description="Returns a readable summary of how the object changes (e.g. Update from 1.0.12 to 1.0.13).", params={})
+    public String getChangeDescription() {
+        String changeType = getChangeType();
+        if (CHANGE_TYPE_DELETE.equals(changeType)) {
+            if (hasCurrentVersion()) {
+                return "Delete (currently " + mCurrentVersionName + ")";
+            }
+            return "Delete";
+        }
+        if (CHANGE_TYPE_NEW.equals(changeType)) {
+            return "New at " + versionLabel(mNewVersionName);
+        }
+        if (CHANGE_TYPE_UPDATE.equals(changeType)) {
+            return "Update from " + mCurrentVersionName + " to " + versionLabel(mNewVersionName);
+        }
+        return "Redeploy of " + mCurrentVersionName;
+    }
+    
+    private static String versionLabel(String pVersionName) {
+        return FlexCommonUtils.isNotEmpty(pVersionName) ? pVersionName : "(unknown version)";
+    }
+    
 }
